The sideways slide in MapFigure's bounce is spelled out four times, once each for up, down, left and right. The tile value, probe distance and side shift appear as bare numbers, and each copy makes its own call to WorldController. The moveState handling at the start of move is also roundabout: it resets a state, then tests it again. Any adjustment to sliding has to be made four times and can easily drift. Restructure movement so the slide rule and the state check each read once. Figures must move, stop and slide exactly as they do today.

I start with bounce, because that is where most of the weight sits. When offx is non-zero it reads two tiles 24 pixels above the test point, one shifted by offx and one not, and if both read 80 it sets velocityY to -speed, copies current_x into anchorX, tells WorldController and returns true. If that fails it does the same 24 pixels below with velocityY at speed. When offx is zero and offy is not, the same shape appears twice more, with the axes swapped and anchorY taking y.

So there is one rule written as four blocks. The blocks differ only in a sign and in which axis carries the probe. The number 80 stands in eight comparisons, the number 24 in eight tile reads, and the call to onSlide is made in four places. Someone who wants to change how far a figure looks for a way round has to find every copy, and a missed one gives a figure that slides differently to the left than to the right, which is hard to notice by reading.

The opening of move has a smaller version of the same trouble. It first handles moveState -1 by zeroing both velocities and returning true. Then it turns every state other than 10, 2 and 4 into 0, and then it asks whether the state is neither 0 nor 1, which at that point can only mean 10, 2 or 4, and zeroes the velocities again. Finally it stores 1. The two stop blocks are identical, and the reset to 0 never survives, since 1 overwrites it straight away.

Working that through, the real rule is short: -1, 2, 4 and 10 stop the figure and keep their state, and anything else becomes 1. I can state that as a single condition on the first stop block and drop the reset and the second block. With moveState 4, the present lines leave it alone, clear the velocities and return true; the single condition does the same. With moveState 3, the present lines go to 0 and then 1; the new ones go directly to 1.

I do not want to invent meanings for 2, 4 and 10, because nothing in these lines explains them. They stay as numbers in that one condition. The values 0 and 1 are different: the constructor starts from 0, move stores 1 when it goes ahead, and bounce accepts only those two. MOVE_IDLE and MOVE_STEPPING describe that use without claiming more. I keep bounce's own test as it is in substance, because it is not the opposite of the one in move: a state such as 3 is refused by bounce but accepted by move.

For the slide I separate finding a side from acting on it. A small static helper, findSlideSide, takes the test point, the reach on each axis and the offset of the step. It tries side -1 and then side 1, reads the tile ahead and the tile beside, and returns the first side where both read the slide value, or 0 if neither does. bounce then multiplies that side by speed, sets the matching anchor and makes the single onSlide call at the end.

The obvious alternative is one helper per axis, each doing its own probing, velocity, anchor and callback. That would bring four blocks down to two, but the pair rule and the call to WorldController would still exist twice. Another is to choose the axis inside a single loop with a flag and conditional expressions for every coordinate; that is shorter, but harder to read than what it replaces. Returning a side keeps the axis choice visible in bounce, which is the part a reader wants to see.

Order matters here. Today up is tried before down and left before right, so a figure with open tiles on both sides always goes up or left. Starting the loop at -1 keeps that preference, and I put it in the header comment, since it is no longer obvious from the sequence of blocks. Within each pair the tile ahead is still read before the one beside it, and both are read before either is compared. I expect getTile has no side effects, but keeping the order means I need not depend on that.

A concrete case: x is 100, y is 200, state is 0, speed is 4, and bounce gets offx 12 and offy 0. The test point becomes 107. The present lines read the tiles at (119, 176) and (107, 176); if both are 80, velocityY becomes -4 and anchorX becomes 107. With the new lines the reach is 0 on x and 24 on y, side -1 gives a lane at (107, 176), the tile ahead is again (119, 176), and -1 times 4 is -4. The anchor and the return value match.

The other axis has an oddity that I leave alone. With offx 0 and offy 12 from the same spot, state 0 still shifts the test point to 107, since a zero offx counts as positive. The left pair is therefore (83, 212) and (83, 200), the right pair (131, 212) and (131, 200). If only the right pair reads 80, velocityX becomes 4 and anchorY becomes 200, before and after. That lopsided shift may or may not be intended, but changing it would alter where figures slide, and this work is about structure only.

Diagonal input needs care too. If both offsets are non-zero, offx takes precedence, offy does not enter the tile coordinates, and a failed search does not fall through to the other axis. Passing 0 for the unused offset and returning false as soon as the side is 0 keeps all three of those properties. With both offsets at zero nothing is probed and the answer is false, as now. In every false case no velocity or anchor is touched.

The velocity assignment in move gets the same tidying. Each axis is a nested if and else that only picks a sign, so one conditional expression per axis says it all. An offset of zero must still leave that axis as it was, as the comment just above says, so the outer test stays. An offx of -3 with speed 4 still gives velocityX -4.

The remaining numbers get names beside the fields: the overlay's 45 pixels, the slide value 80, the reach of 24 and the shift of 7. I make them private so that subclasses such as Npc and PlayerFigure do not inherit new names. PlayerFigure calls bounce when move returns true, so the signatures and the meaning of both return values have to stay. Nothing public changes.

A test should pin the slide on a small tile layout: open only above, only below, only left, only right, open on both sides, and with just one tile of a pair reading 80, which must not slide. Each case should check velocity, anchor, return value and that onSlide happens once on success and not at all otherwise. For move, running states -1, 0, 1, 2, 3, 4 and 10 through one step and checking the resulting state covers the merged condition. All of these should give the same answers against the present code, which makes them a fair check on the rewrite.

@@ -1,8 +1,9 @@
 /*
  * A figure on the map with a position, an anchor copy of it, a per-tick velocity and a speech
  * overlay. move sets the velocity for one step after checking moveState and walkability. bounce,
- * when both tested tiles read 80, steers sideways along them and tells WorldController. onTick
- * keeps the overlay 45 pixels above and drops it once its update returns true.
+ * when both tested tiles read SLIDE_TILE, steers sideways along them, trying up before down and
+ * left before right, and tells WorldController. onTick keeps the overlay OVERLAY_RISE pixels
+ * above and drops it once its update returns true.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 	public byte type;
 	public SpeechBubble overlay;
 	
+	// The two moveState values in which a figure may slide.
+	private static final byte MOVE_IDLE = 0;
+	private static final byte MOVE_STEPPING = 1;
+	// Pixels from the figure's position up to its overlay.
+	private static final int OVERLAY_RISE = 45;
+	// The tile value bounce looks for, how far to each side it looks, and the shift in state 0.
+	private static final int SLIDE_TILE = 80;
+	private static final int SLIDE_REACH = 24;
+	private static final int SLIDE_SHIFT = 7;
+	
 	static
 	{
 		CalraRel.classLoaded("qw");
@@ -40,7 +51,7 @@
 		speed = 4;
 		velocityX = 0;
 		velocityY = 0;
-		moveState = 0;
+		moveState = MOVE_IDLE;
 		direction = 7;
 	}
 	
@@ -63,7 +74,7 @@
 	{	
 		if(overlay != null)
 		{
-			overlay.setPosition(x, y - 45);
+			overlay.setPosition(x, y - OVERLAY_RISE);
 			if(overlay.update()) overlay = null;
 		}
 	}
@@ -71,24 +82,15 @@
 	// return true if stop
 	public boolean move(int offx, int offy)
 	{
-		if (moveState == -1)
+		// These states stop the figure and are kept; any other state becomes MOVE_STEPPING.
+		if(moveState == -1 || moveState == 2 || moveState == 4 || moveState == 10)
 		{
 			velocityX = 0;
 			velocityY = 0;
 			return true;
 		}
 		
-		// States other than 10, 2 and 4 reset to 0; 10, 2 and 4 then stop with zero velocity.
-		if(moveState != 10 && moveState != 2 && moveState != 4) moveState = 0;
-		
-		if (moveState != 0 && moveState != 1)
-		{
-			velocityX = 0;
-			velocityY = 0;
-			return true;
-		}
-		
-		moveState = 1;
+		moveState = MOVE_STEPPING;
 		
 		int current_x = x;
 		int current_y = y;
@@ -109,83 +111,61 @@
 		
 		// Only the offset's sign counts: offx -3 with speed 4 gives velocityX -4; a zero offset
 		// leaves that axis unchanged.
-		if(offx != 0) 
-		{
-			if(offx > 0)
-				velocityX = speed;
-			else 
-				velocityX = -speed;
-		}
-		
-		if(offy != 0)
-		{
-			if(offy > 0)
-				velocityY = speed;
-			else 
-				velocityY = -speed;
-		}
+		if(offx != 0) velocityX = offx > 0 ? speed : -speed;
+		if(offy != 0) velocityY = offy > 0 ? speed : -speed;
 		return false;
 	}
 	
 	// return true if move
 	public final boolean bounce(int offx, int offy)
 	{
-		if(moveState != 0 && moveState != 1) return false;
+		if(moveState != MOVE_IDLE && moveState != MOVE_STEPPING) return false;
 		
 		int current_x = x;
 		
-		// In state 0 the test point shifts 7 pixels along offx's sign; offx 0 gives +7.
+		// In state 0 the test point shifts along offx's sign; offx 0 counts as positive.
 		if(state == 0)
 		{
-			current_x += offx < 0 ? -7 : 7;
+			current_x += offx < 0 ? -SLIDE_SHIFT : SLIDE_SHIFT;
 		}
 		
 		if(offx != 0)
 		{
-			int tile_y1 = MapState.getTile(current_x + offx, y - 24);
-			int tile_y1_2 = MapState.getTile(current_x, y - 24);
-			// Both tiles 24 pixels above must read 80 to slide up.
-			if(tile_y1 == 80 && tile_y1_2 == 80) 
-			{
-				velocityY = -speed;
-				anchorX = current_x;
-				WorldController.getInstance().onSlide();
-				return true;
-			}
-
-			int tile_y2 = MapState.getTile(current_x + offx, y +  24);
-			int tile_y2_2 = MapState.getTile(current_x, y +  24);
-			if(tile_y2 == 80 && tile_y2_2 == 80) 
-			{
-				velocityY = speed;
-				anchorX = current_x;
-				WorldController.getInstance().onSlide();
-				return true;
-			}
+			// offy is left out on purpose: a step along x only looks above and below.
+			int side = findSlideSide(current_x, y, 0, SLIDE_REACH, offx, 0);
+			if(side == 0) return false;
+			velocityY = side * speed;
+			anchorX = current_x;
 		}
 		else if(offy != 0)
 		{
-			int tile_x1 = MapState.getTile(current_x - 24, y + offy);
-			int tile_x1_2 = MapState.getTile(current_x - 24, y);
-			if(tile_x1 == 80 && tile_x1_2 == 80)
-			{
-				velocityX = -speed;
-				anchorY = y;
-				WorldController.getInstance().onSlide();
-				return true;
-			}
-			
-			int tile_x2 = MapState.getTile(current_x + 24, y + offy);
-			int tile_x2_2 = MapState.getTile(current_x + 24, y);
-			if(tile_x2 == 80 && tile_x2_2 == 80)
-			{
-				velocityX = speed;
-				anchorY = y;
-				WorldController.getInstance().onSlide();
-				return true;
-			}
+			int side = findSlideSide(current_x, y, SLIDE_REACH, 0, 0, offy);
+			if(side == 0) return false;
+			velocityX = side * speed;
+			anchorY = y;
 		}
-		return false;
+		else
+		{
+			return false;
+		}
+		
+		WorldController.getInstance().onSlide();
+		return true;
+	}
+	
+	// return -1 (up or left) or 1 (down or right) for the first side that is open, 0 if none is
+	private static int findSlideSide(int from_x, int from_y, int reach_x, int reach_y, int offx, int offy)
+	{
+		for(int side = -1; side <= 1; side += 2)
+		{
+			int side_x = from_x + side * reach_x;
+			int side_y = from_y + side * reach_y;
+			// Both the tile beside the figure and the one a step further on must be open.
+			int ahead = MapState.getTile(side_x + offx, side_y + offy);
+			int beside = MapState.getTile(side_x, side_y);
+			if(ahead == SLIDE_TILE && beside == SLIDE_TILE) return side;
+		}
+		return 0;
 	}
 
 	public static void staticClinitSuperClone()
